Pages refer to images only by id, and the bytes live in the document's image map. The cover image id in the metadata works the same way. Nothing checks that these ids actually resolve. A parser that forgets to register an image hands renderers and validators a broken reference, and they find out late, each in its own way. The document should be able to report which referenced image ids have no stored bytes, so callers can warn or fail early.

The model keeps image bytes once, at document level, in `images`, keyed by id. Each `ImageElement.imageId` is only a pointer into that map, and `DocumentMetadata.coverImageId` is another. `registerImage` just puts bytes into the map, and `addPage` just appends a page, so nothing ties the two together. A parser can add a page whose image element names an id it never registered, or registers with null data. The inconsistency then surfaces in whichever renderer or validator first looks the id up. The document is the only place that sees both the references and the map, so it is the natural place to answer "which references dangle?".

I want a public query, `findMissingImageIds`, that returns the unresolved ids as a list. It should not throw, and it should not write to `warnings`. Pipelines already call `addWarning` themselves, and they can turn the list into warnings or an error as they see fit. A boolean check would be simpler but less useful, because a caller reporting the problem needs the ids. I keep it separate from `calculateComplexity`, which has nothing to do with integrity and caches a score. I also update the class header, which describes the imageId-to-map relationship, so that it mentions the cover id and the new check.

Edge cases follow the rest of the class, which already tolerates null collections. A null `pages` list, null page entries, a page whose `images` list is null, and null elements inside that list are all skipped. An element with a null imageId references nothing and is skipped as well. If `images` itself is null, every referenced id is missing. An id registered with null bytes counts as missing too, because the check uses `images.get(id) == null` rather than `containsKey`, and a renderer gets nothing usable from such an entry. Each id is listed once, in the order it is first met, with the cover id first. `missing.contains` does the de-duplication, which is fine for the handful of image ids a document carries and needs no new import.

Take a document with one page whose images reference "img1", "img2" and "img1" again, where only "img1" was registered. Today a caller has to walk pages and the map by hand to learn anything. With the new method it gets ["img2"]. If the metadata also names coverImageId "cover" and that was never registered, the result is ["cover", "img2"]. With everything registered, or with no pages and no metadata, the result is an empty list.

Tests should cover those cases: an empty document gives an empty list, repeated ids appear once, an id registered with null data is reported, and the cover id is included and comes first. They should also check that null pages, null image lists, null elements and null ids do not throw. Existing behaviour does not change: the add and register methods, `getPageCount` and `calculateComplexity` stay as they are.

@@ -2,8 +2,10 @@
  * Holds one document in a format-neutral form that a parser fills and a renderer reads. Each page
  * carries its own text blocks, images, tables and vector paths. The bytes of images and fonts are
  * stored once, at document level, in maps keyed by id or font name, and ImageElement.imageId
- * points into that map. The add and register methods create a missing collection before writing,
- * so they still work after a setter or the all-args constructor has left it null.
+ * points into that map, as does DocumentMetadata.coverImageId. Nothing enforces that these ids
+ * resolve, so findMissingImageIds lists the referenced ids that have no stored bytes. The add and
+ * register methods create a missing collection before writing, so they still work after a setter
+ * or the all-args constructor has left it null.
  * calculateComplexity reads pages and fonts and caches its result in complexityScore, so it has to
  * be called again whenever the content changes.
  */
@@ -104,6 +106,40 @@
         }
         // A repeated font name overwrites the earlier font in the same way.
         fonts.put(fontName, font);
+    }
+
+    /**
+     * 被引用但没有图片数据的 imageId（封面优先，按首次出现顺序，不重复）
+     * An id registered with null bytes counts as missing. Null pages, lists, elements and ids are
+     * skipped.
+     */
+    public List<String> findMissingImageIds() {
+        List<String> missing = new ArrayList<>();
+        if (metadata != null) {
+            addIfMissing(metadata.getCoverImageId(), missing);
+        }
+        if (pages != null) {
+            for (PageContent page : pages) {
+                if (page == null || page.getImages() == null) {
+                    continue;
+                }
+                for (ImageElement image : page.getImages()) {
+                    if (image != null) {
+                        addIfMissing(image.getImageId(), missing);
+                    }
+                }
+            }
+        }
+        return missing;
+    }
+
+    private void addIfMissing(String imageId, List<String> missing) {
+        if (imageId == null || missing.contains(imageId)) {
+            return;
+        }
+        if (images == null || images.get(imageId) == null) {
+            missing.add(imageId);
+        }
     }
 
     /**
